When one of the factory tests fails, the failure says almost nothing about where. The tier-and-recipe test loops over every recipe type and every factory tier, but a wrong process count reports only the two numbers, with no recipe type, tier or position. A block that places the wrong tile, or places none, fails as a bare ClassCastException or NullPointerException instead of an assertion. The same holds for drops that carry no NBT and for saved data that fails to load. Each failure should name the factory, tier, position or saved data it concerns.

The three tests make many assertions, and almost none of them carries a message. The loop test is where this hurts most. It nests recipe types around factory tiers and places each factory two blocks further along x. A failing `assertEquals(11 + 2 * tier.ordinal(), tile.processes)` reports the expected and actual counts and nothing else. To learn which combination broke, someone has to rerun the test in a debugger or add prints by hand. With one factory per recipe type and tier, that is a real cost.

The second weakness is the casts. Every placement goes through `(TileEntityExtraFactory) g.place(...)`, and the upgrade reads `(TileEntityExtraFactory) g.world.func_175625_s(cosmic)`. Suppose a block maps to the wrong tile class. The test then dies with a ClassCastException that names two classes but not the factory being placed. Suppose instead there is no tile at all. The cast of null succeeds, and the failure moves to the next line as a NullPointerException on `tile.getRecipeType()`, which points at the wrong cause. The GUI cast of `field_71462_r` and the two `TileEntity.func_190200_a` loads behave the same way. A load that does not recognise the id probably returns null, so that case matters too.

The test already uses `assertInstanceOf` for the container check. In JUnit 5 that method returns the value cast to the requested type, and it has overloads that take a String or a Supplier<String> message. I can therefore replace each raw cast with `assertInstanceOf(TileEntityExtraFactory.class, ..., message)`. This is stricter than before: null now fails as an assertion with a clear message, where before it failed later as an NPE. A wrong class still fails. No existing check is dropped or loosened. It only fails earlier and with words attached.

In the loop I build one descriptive string per iteration from the recipe type, the tier and the position. Every assertion in that iteration uses it through a Supplier, so the string concatenation in the messages only runs if an assertion fails. The upgrade block gets its own string for the cosmic position. `type`, `tier`, `pos` and the new locals are all effectively final inside the loop body, so the lambdas compile without further changes.

Here is an example. On the first pass the loop places the lowest tier of the first recipe type at x 2 and expects 11 processes. Today a count of 9 would print only that 11 was expected and 9 was found. With messages, the same failure also prints "process count of", then the recipe type, "factory of tier", the tier constant, and the BlockPos. Likewise, if `applyExtraTier` refuses an upgrade, today's output is just that true was expected. Now it says that the upgrade of that recipe type's cosmic factory at that position was refused.

The drop path in the first test has two hidden failure points. `drops.get(0)` throws IndexOutOfBoundsException if breaking yields nothing, and `func_77978_p()` returns null for an item without a tag, which turns `func_74762_e` into an NPE. I add an `assertFalse(drops.isEmpty(), ...)` and an `assertNotNull` on the tag, each with a message. The tier comparison then prints the whole tag on failure, so a wrong or missing tier key is visible immediately. These checks only make explicit conditions that the existing lines already needed in order to pass. I deliberately do not assert that exactly one stack drops. That is not something the current test relies on.

For the GUI, the width and progress-bar counts get messages that say what is being measured. The progress count message includes the tile's process count. A mismatch then shows whether the screen or the tile disagrees with the expected 13.

In the save/load test, the most useful diagnostic is the saved compound itself. When the reload produces the wrong class, tier or recipe type, seeing the NBT shows at once whether the save wrote the wrong data or the load read it wrongly. `saved` is assigned once and only mutated through its own setter, so a Supplier can capture it. Because the Supplier runs lazily, the printout shows the compound as it is at the moment of failure. For the second load, that includes the rewritten base id. `loaded` is reassigned, so no lambda captures it. The messages refer only to `saved` and to fixed text.

I considered a second alternative: wrapping each test body in a try/catch that logs state. That fits badly with JUnit, which already reports assertion messages well, and it would hide the original stack trace behind extra code. Plain message arguments are the idiomatic way to add diagnostics to JUnit assertions, and they keep every expected value exactly where it is.

No expected value, position or order changes. The comments about 11 + 2 × ordinal, the 289-wide screen and the tier key stay accurate, because the assertions they describe keep the same values. The container comment still matches, since the container check keeps its form and only gains a message. No new imports are needed. `assertInstanceOf`, `assertFalse` and `assertNotNull` all come from the existing static import of Assertions, and NBTTagCompound is already imported for the save test.

What the tests pin down is unchanged: tier, recipe type and process count for every factory, the upgrade path, the drop's tier key and tooltip, and both load paths. When any of these goes wrong, the report now says which factory and which stage went wrong, instead of leaving that to be reconstructed from a line number.

@@ -43,32 +43,42 @@
 
     @Test
     void placeOpenBreakAndPlaceAgain() {
-        TileEntityExtraFactory tile = (TileEntityExtraFactory) g.place(Game.stack("supreme_crushing_factory"), POS);
-        assertEquals(ExtraFactoryTiles.Supreme.class, tile.getClass());
-        assertEquals(RecipeType.CRUSHING, tile.getRecipeType());
-        assertEquals(MachineType.ADVANCED_FACTORY, tile.machineType);
+        TileEntityExtraFactory tile = assertInstanceOf(TileEntityExtraFactory.class,
+                g.place(Game.stack("supreme_crushing_factory"), POS),
+                "placing supreme_crushing_factory should create an extra factory tile");
+        assertEquals(ExtraFactoryTiles.Supreme.class, tile.getClass(), "tile class of supreme_crushing_factory");
+        assertEquals(RecipeType.CRUSHING, tile.getRecipeType(), "recipe type of supreme_crushing_factory");
+        assertEquals(MachineType.ADVANCED_FACTORY, tile.machineType, "machine type of supreme_crushing_factory");
         // The process count grows by two per tier, 11 + 2 × ordinal, which gives 13 for the
         // supreme tier.
-        assertEquals(13, tile.processes);
+        assertEquals(13, tile.processes, () -> "process count of supreme_crushing_factory, tier " + tile.getExtraTier());
         g.rightClick(POS, EnumFacing.UP);
-        assertInstanceOf(ContainerExtraFactory.class, g.player.field_71070_bA);
+        assertInstanceOf(ContainerExtraFactory.class, g.player.field_71070_bA,
+                "right-clicking the factory should open its container");
         // The first container slot sits at x 63.
-        assertEquals(63, g.player.field_71070_bA.func_75139_a(0).field_75223_e);
+        assertEquals(63, g.player.field_71070_bA.func_75139_a(0).field_75223_e, "x of the first container slot");
         g.screen(POS);
-        GuiExtraFactory gui = (GuiExtraFactory) Minecraft.func_71410_x().field_71462_r;
+        GuiExtraFactory gui = assertInstanceOf(GuiExtraFactory.class, Minecraft.func_71410_x().field_71462_r,
+                "opening the screen should show the extra factory GUI");
         // The widened screen is 289 wide and has one progress bar per process, 13 here.
-        assertEquals(289, TieredMachinesTest.xSize(gui));
-        assertEquals(13, gui.guiElements.stream().filter(e -> e instanceof GuiProgress).count());
+        assertEquals(289, TieredMachinesTest.xSize(gui), "width of the factory screen");
+        assertEquals(13, gui.guiElements.stream().filter(e -> e instanceof GuiProgress).count(),
+                () -> "progress bars on the screen for a tile with " + tile.processes + " processes");
 
         List<ItemStack> drops = g.breakBlock(POS);
+        assertFalse(drops.isEmpty(), "breaking the factory should drop it");
         // The drop carries the tier as 1 under ExtraUtils.TIER_NBT_KEY, which placing reads back
         // as SUPREME with the same recipe type.
-        assertEquals(1, drops.get(0).func_77978_p().func_74762_e(ExtraUtils.TIER_NBT_KEY));
+        NBTTagCompound tag = drops.get(0).func_77978_p();
+        assertNotNull(tag, () -> "dropped " + drops.get(0) + " carries no NBT");
+        assertEquals(1, tag.func_74762_e(ExtraUtils.TIER_NBT_KEY), () -> "tier key in the drop's NBT " + tag);
         // With both keys held, the tooltip holds only the recipe's line.
-        assertEquals(List.of("tooltip.Crusher"), g.tooltip(drops.get(0), MekanismKeyHandler.sneakKey, MekanismKeyHandler.handModeSwitchKey));
-        TileEntityExtraFactory again = (TileEntityExtraFactory) g.place(drops.get(0), POS);
-        assertEquals(AdvancedTier.SUPREME, again.getExtraTier());
-        assertEquals(RecipeType.CRUSHING, again.getRecipeType());
+        assertEquals(List.of("tooltip.Crusher"), g.tooltip(drops.get(0), MekanismKeyHandler.sneakKey, MekanismKeyHandler.handModeSwitchKey),
+                "tooltip of the dropped factory with both keys held");
+        TileEntityExtraFactory again = assertInstanceOf(TileEntityExtraFactory.class, g.place(drops.get(0), POS),
+                () -> "placing the dropped stack with NBT " + tag + " should create an extra factory tile");
+        assertEquals(AdvancedTier.SUPREME, again.getExtraTier(), () -> "tier read back from NBT " + tag);
+        assertEquals(RecipeType.CRUSHING, again.getRecipeType(), () -> "recipe type read back from NBT " + tag);
     }
 
     @Test
@@ -78,38 +88,48 @@
             for (ExtraFactoryTier tier : ExtraFactoryTier.values()) {
                 // Factories sit two apart along x, and x moves before each placement.
                 BlockPos pos = new BlockPos(x += 2, 64, 0);
+                String where = type + " factory of tier " + tier + " at " + pos;
                 Item item = Item.func_150898_a(ExtraBlocks.getFactoryBlock(type, tier));
-                TileEntityExtraFactory tile = (TileEntityExtraFactory) g.place(new ItemStack(item), pos);
-                assertEquals(type, tile.getRecipeType());
-                assertEquals(tier.getAdvanceTier(), tile.getExtraTier());
+                TileEntityExtraFactory tile = assertInstanceOf(TileEntityExtraFactory.class, g.place(new ItemStack(item), pos),
+                        () -> "placing the " + where + " should create an extra factory tile");
+                assertEquals(type, tile.getRecipeType(), () -> "recipe type of " + where);
+                assertEquals(tier.getAdvanceTier(), tile.getExtraTier(), () -> "extra tier of " + where);
                 // Each tier adds two processes: ordinal 0 gives 11 and ordinal 3 gives 17.
-                assertEquals(11 + 2 * tier.ordinal(), tile.processes);
+                assertEquals(11 + 2 * tier.ordinal(), tile.processes, () -> "process count of " + where);
             }
             // The cosmic factory goes up to the infinite one of the same recipe type.
             BlockPos cosmic = new BlockPos(x - 2, 64, 0);
-            assertTrue(ExtraUtils.applyExtraTier(g.world, cosmic, AdvancedTier.INFINITE));
-            TileEntityExtraFactory upgraded = (TileEntityExtraFactory) g.world.func_175625_s(cosmic);
-            assertEquals(type, upgraded.getRecipeType());
-            assertEquals(17, upgraded.processes);
-            assertSame(ExtraBlocks.getFactoryBlock(type, ExtraFactoryTier.INFINITE), g.world.func_180495_p(cosmic).func_177230_c());
+            String from = type + " cosmic factory at " + cosmic;
+            assertTrue(ExtraUtils.applyExtraTier(g.world, cosmic, AdvancedTier.INFINITE),
+                    () -> "applyExtraTier refused to upgrade the " + from);
+            TileEntityExtraFactory upgraded = assertInstanceOf(TileEntityExtraFactory.class, g.world.func_175625_s(cosmic),
+                    () -> "no extra factory tile after upgrading the " + from);
+            assertEquals(type, upgraded.getRecipeType(), () -> "recipe type after upgrading the " + from);
+            assertEquals(17, upgraded.processes, () -> "process count after upgrading the " + from);
+            assertSame(ExtraBlocks.getFactoryBlock(type, ExtraFactoryTier.INFINITE), g.world.func_180495_p(cosmic).func_177230_c(),
+                    () -> "block after upgrading the " + from);
         }
     }
 
     @Test
     void savedFactoryLoadsItsTierAndRecipeType() {
-        TileEntityExtraFactory tile = (TileEntityExtraFactory) g.place(Game.stack("cosmic_sawing_factory"), POS);
+        TileEntityExtraFactory tile = assertInstanceOf(TileEntityExtraFactory.class,
+                g.place(Game.stack("cosmic_sawing_factory"), POS),
+                "placing cosmic_sawing_factory should create an extra factory tile");
         // The saved compound keeps the cosmic subclass's id, so loading it rebuilds
         // ExtraFactoryTiles.Cosmic.
         NBTTagCompound saved = tile.func_189515_b(new NBTTagCompound());
-        TileEntityExtraFactory loaded = (TileEntityExtraFactory) TileEntity.func_190200_a(g.world, saved);
-        assertEquals(ExtraFactoryTiles.Cosmic.class, loaded.getClass());
-        assertEquals(RecipeType.SAWING, loaded.getRecipeType());
+        TileEntityExtraFactory loaded = assertInstanceOf(TileEntityExtraFactory.class, TileEntity.func_190200_a(g.world, saved),
+                () -> "loading " + saved + " should create an extra factory tile");
+        assertEquals(ExtraFactoryTiles.Cosmic.class, loaded.getClass(), () -> "tile class loaded from " + saved);
+        assertEquals(RecipeType.SAWING, loaded.getRecipeType(), () -> "recipe type loaded from " + saved);
         // Under the base class's own id the tier comes from the saved data alone.
         saved.func_74778_a("id", "mekanism_extras:extra_factory");
-        loaded = (TileEntityExtraFactory) TileEntity.func_190200_a(g.world, saved);
-        assertEquals(AdvancedTier.COSMIC, loaded.getExtraTier());
+        loaded = assertInstanceOf(TileEntityExtraFactory.class, TileEntity.func_190200_a(g.world, saved),
+                () -> "loading " + saved + " under the base id should create an extra factory tile");
+        assertEquals(AdvancedTier.COSMIC, loaded.getExtraTier(), () -> "tier loaded under the base id from " + saved);
         // Loaded under the base id, the saved tier still gives 15 processes, 11 + 2 × 2.
-        assertEquals(15, loaded.processes);
-        assertEquals(RecipeType.SAWING, loaded.getRecipeType());
+        assertEquals(15, loaded.processes, () -> "process count loaded under the base id from " + saved);
+        assertEquals(RecipeType.SAWING, loaded.getRecipeType(), () -> "recipe type loaded under the base id from " + saved);
     }
 }
